A sequence can carry a lifetime, and it keeps creation and update timestamps, but nothing turns those into an answer to "has this sequence expired, and when will it?". Every caller that wants to retire stale sequences has to redo the date arithmetic itself, and may count from a different stamp or trip over unit truncation. A lifetime can also be stored with a value but no unit, which only fails later when it is read. Sequences should report when they expire, whether they have expired at a given moment, and how much lifetime remains. A lifetime value without a unit, or a negative one, should be refused when it is set.

The abstract sequence stores `lifetime` and `lifetimeUnit` as a pair and hands the value back through `getLifetime(TimeUnit)`, which converts with `TimeUnit.convert` and so truncates. It also keeps `createStamp` and `updateStamp`. Those are exactly the pieces needed to decide expiry, yet the class never combines them. The lifetime is a number with no reference point. Whoever acts on it has to pick a start time, convert the lifetime into milliseconds and compare, and each such caller can make a slightly different choice.

The truncation makes this worse for anyone who builds the comparison on `getLifetime`. A lifetime of 90 seconds read in minutes gives 1, so a caller working in minutes would retire the sequence 30 seconds early. The exact answer needs the lifetime at its finest stored precision, and that is only really available inside this class. So the expiry logic belongs here. Putting it in each subclass would copy it seven times.

I define expiry as the lifetime counted from the last activity. That is `updateStamp` when it is set, otherwise `createStamp`. A sequence that keeps being updated is in use and should not expire, so counting only from creation would be wrong. A private helper, `lastActivityStamp()`, returns that reference. If neither stamp is set, or there is no lifetime, there is nothing to count from, and `expiresAt()` returns null, meaning "never expires". It converts the lifetime to milliseconds with `TimeUnit.MILLISECONDS.convert`, which saturates at `Long.MAX_VALUE` for huge lifetimes such as `Long.MAX_VALUE` days. Adding that to a start time would overflow into the past. When the start time is positive and the sum would exceed the range, I clamp the result to `new Date(Long.MAX_VALUE)`. A start at or before the epoch cannot overflow, because the sum is then at most the milliseconds value.

`isExpiredAt(Date now)` is true once `now` is not before the expiry moment, so a sequence is expired exactly at its expiry instant. A lifetime of zero expires immediately at its last activity. `getRemainingLifetime(TimeUnit, Date)` returns the time left, floored at zero once expired and converted into the requested unit. Like `getLifetime`, it truncates on conversion. Both take `now` as a parameter instead of reading the clock themselves. That keeps them deterministic and testable, and lets a caller check many sequences against one consistent instant.

I avoid bean-style getter names on purpose. These objects are serialised with Jackson, and the timestamp getters carry `@JsonSerialize`. A no-argument `getExpiryStamp()` or `isExpired()` would quietly add new properties to the JSON that clients already receive. `expiresAt()` is not a bean getter, and the other two take arguments, so Jackson ignores all three and the serialised shape stays the same. The fields themselves are unchanged too, so what Spring Data persists keeps its format.

Expiry reads `lifetimeUnit` whenever `lifetime` is non-null. Today `setLifetime(5L, null)` is accepted and only blows up with a NullPointerException inside `TimeUnit.convert` on a later `getLifetime`. I reject that combination in `setLifetime` with an IllegalArgumentException that names the sequence. I also reject negative values, which have no sensible meaning as a lifetime. Passing a null lifetime still clears it, with any unit or none, so clearing keeps working as before. Valid pairs are stored exactly as today. The existing comment that value and unit must be set as a pair stays true.

Here is an example. Take `createStamp` at 1000 ms, no `updateStamp`, and a lifetime of 90 SECONDS. Today the only query is `getLifetime(MINUTES)`, which gives 1, and nothing says when the sequence runs out. With the new methods, `expiresAt()` is 91000 ms. `isExpiredAt` is false at 90999 and true at 91000. `getRemainingLifetime(MINUTES, new Date(31000))` gives 1, from 60000 ms remaining. `getRemainingLifetime(SECONDS, new Date(95000))` gives 0. Setting `updateStamp` to 50000 moves the expiry to 140000.

For the other change, `setLifetime(10L, null)` is accepted today and later fails on read. It will now fail straight away with a message naming the sequence. `setLifetime(-1L, TimeUnit.SECONDS)` is accepted today and would produce an expiry before the start time. It will now be refused.

Apart from the new methods and validation, I update the field comment on `lifetime` to say what the lifetime is counted from. I also extend the class comment so it mentions expiry and is not only about field getters. Tests should pin down several cases. A null lifetime or missing stamps yields null and never-expired. The boundary instant counts as expired. The update stamp takes precedence over the creation stamp. A saturating lifetime clamps rather than wrapping. Remaining time floors at zero. A lifetime with a null unit, or a negative lifetime, is refused.

@@ -10,7 +10,8 @@
 import org.springframework.data.annotation.Id;
 
 /**
- * Abstract sequence which implements common direct field getters, from the API.
+ * Abstract sequence which implements common direct field getters, from the API, and works out
+ * when a sequence expires from its lifetime and its create and update timestamps.
  */
 public abstract class AbstractSequence implements Sequence, Serializable {
     /** Serialisation version UID. */
@@ -22,7 +23,10 @@
     private Date createStamp;
     /** The timestamp when the sequence was last updated. */
     private Date updateStamp;
-    /** The length of the time interval for this lifetime, if any. */
+    /**
+     * The length of the time interval for this lifetime, if any. The sequence expires once this
+     * much time has passed since its last update, or since its creation if it was never updated.
+     */
     private Long lifetime;
     /** The unit to which {@link #lifetime} refers to. */
     private TimeUnit lifetimeUnit;
@@ -61,6 +65,11 @@
         this.updateStamp = updateStamp;
     }
 
+    /** The timestamp the lifetime counts from: the last update, or creation if never updated. */
+    private Date lastActivityStamp() {
+        return updateStamp != null ? updateStamp : createStamp;
+    }
+
     @Override
     public Long getLifetime(TimeUnit unit) {
     	// No lifetime was set, so there is nothing to convert.
@@ -75,7 +84,52 @@
     @Override
     public void setLifetime(Long lifetime, TimeUnit unit) {
         // Value and unit are stored together and must be set as a pair.
+        if(lifetime != null) {
+            if(unit == null) {
+                throw new IllegalArgumentException("Sequence '" + name + "' lifetime needs a unit.");
+            }
+            if(lifetime < 0) {
+                throw new IllegalArgumentException("Sequence '" + name + "' lifetime must not be negative: " + lifetime);
+            }
+        }
         this.lifetime = lifetime;
         this.lifetimeUnit = unit;
     }
+
+    /**
+     * Returns the moment this sequence expires, or null if it has no lifetime or no timestamp to
+     * count from. The lifetime counts from the last update, or from creation if never updated.
+     */
+    public Date expiresAt() {
+        Date start = lastActivityStamp();
+        if(lifetime == null || start == null) {
+            return null;
+        }
+        long base = start.getTime();
+        long millis = TimeUnit.MILLISECONDS.convert(lifetime, lifetimeUnit);
+        // TimeUnit.convert saturates at Long.MAX_VALUE, so clamp rather than overflow the sum.
+        if(base > 0 && millis > Long.MAX_VALUE - base) {
+            return new Date(Long.MAX_VALUE);
+        }
+        return new Date(base + millis);
+    }
+
+    /** Returns true if the sequence has a lifetime and it has run out at the given moment. */
+    public boolean isExpiredAt(Date now) {
+        Date expiry = expiresAt();
+        return expiry != null && !now.before(expiry);
+    }
+
+    /**
+     * Returns the lifetime left at the given moment in the given unit, truncated like
+     * {@link #getLifetime(TimeUnit)}, zero once expired, or null if the sequence never expires.
+     */
+    public Long getRemainingLifetime(TimeUnit unit, Date now) {
+        Date expiry = expiresAt();
+        if(expiry == null) {
+            return null;
+        }
+        long remaining = Math.max(0L, expiry.getTime() - now.getTime());
+        return unit.convert(remaining, TimeUnit.MILLISECONDS);
+    }
 }
